Every stop of a route currently appears only from one fixed zoom level, whatever kind of stop it is. Headsign stops, the ones with a nonzero step style that already get their own icon, disappear together with ordinary stops as soon as the user zooms out. That leaves a zoomed-out route map with no stops at all. Callers should be able to choose the zoom at which ordinary stops appear and, separately, the zoom at which headsign stops appear. Existing callers that pass no such choice must keep seeing exactly today's behaviour.

Right now `getItemZoom` ignores its argument and returns the literal `15f` for every `Stop`, and the comment above it says so. The map wrapper probably compares this value with the camera zoom to decide whether an item is shown. That makes it the single control over when a stop becomes visible, and this wrapper gives no way to tune it. The file already treats headsign stops as special: `getMarkerIcon` hands out `mHeadsignMarkerIcon` whenever `stop.getStepStyle() != 0`. Visibility does not follow the same distinction, so the stops most useful at a glance vanish as early as every other stop.

The need is to let the caller pick two thresholds, one for ordinary stops and one for headsign stops, without disturbing the one construction site I know of. `RouteMapFragment` builds the wrapper with four arguments: activity, map, route and the `OnMarkersAdded` callback. That call has to compile unchanged and keep the 15 threshold for every stop.

I keep the four-argument constructor and make it delegate through `this(...)` to a new six-argument constructor, passing a private `DEFAULT_STOP_ZOOM` of `15f` for both thresholds. The six-argument constructor takes over the body of the current one, beginning with `super(map)`, and also stores `mStopZoom` and `mHeadsignZoom` in final fields. Delegation keeps a single copy of the setup for the marker cache, the equipment gateway and the two icons, so nothing is built twice.

I considered a setter instead of constructor parameters. Every other field here is final and fixed at construction, and the icons are deliberately built once in the constructor, so thresholds that also never change after construction fit better. A setter would also raise the question of markers already placed under the old threshold, which this class has no code for.

The same "is this a headsign stop" test is now needed in two places: `getMarkerIcon` and `getItemZoom`. I pull `stop.getStepStyle() != 0` into a small private helper, `isHeadsignStop`, and use it from both. That way the icon and the visibility threshold can never disagree about which stops count as headsign stops. The comment in `getMarkerIcon` still describes the rule correctly, and I move the rule's wording onto the helper. The comment on `getItemZoom` ("Every stop shares the zoom threshold 15") becomes false, so it has to be rewritten to describe the two thresholds and the default.

Take two examples. With the existing four-argument constructor, a stop with step style 0 gives `getItemZoom` = 15f today and 15f afterwards. A stop with step style 2 also gives 15f both before and after, because both fields default to `DEFAULT_STOP_ZOOM`. With the new constructor called as `(context, map, route, onMarkersAdded, 15f, 12f)`, the step-style-0 stop still gives 15f. The step-style-2 stop gives 12f, so it probably stays visible between zoom 12 and 15, where it was hidden before. Icons, anchors, positions, ids and detailed markers are untouched in both cases.

For edge cases, I do not validate the floats. A caller passing a headsign threshold larger than the ordinary one simply gets headsign stops that appear later, which is a legitimate if odd choice. Equal values reproduce today's behaviour exactly. Negative step styles are still treated as headsign stops, because the test stays `!= 0`, just as the icon choice already does. The `AddStops` task is constructed as before and needs no change, because it presumably reads the zoom back through `getItemZoom` on this wrapper.

A test should pin down three things. First, the four-argument constructor yields 15f for stops with step style 0 and with a nonzero style. Second, the six-argument constructor returns the ordinary threshold for step style 0 and the headsign threshold for any nonzero style, including a negative one. Third, `getMarkerIcon` and `getItemZoom` agree on which stops are headsign stops.

@@ -31,13 +31,27 @@
 
     private static final String TAG = LogUtil.makeLogTag(RouteStopsMapWrapper.class);
 
+    /** Zoom threshold used for every stop unless a caller asks for other values. */
+    private static final float DEFAULT_STOP_ZOOM = 15f;
+
     private final StopMarkerCache<Equipment> mStopMarkerCache;
     private final EquipmentsDatabaseGateway mEquipmentsDatabaseGateway;
     private final BitmapDescriptor mMarkerIcon;
     private final BitmapDescriptor mHeadsignMarkerIcon;
     private final AddStops.OnMarkersAdded mOnMarkersAdded;
+    private final float mStopZoom;
+    private final float mHeadsignZoom;
 
     public RouteStopsMapWrapper(final Context context, final GoogleMap map, final Route route, final AddStops.OnMarkersAdded onMarkersAdded) {
+        this(context, map, route, onMarkersAdded, DEFAULT_STOP_ZOOM, DEFAULT_STOP_ZOOM);
+    }
+
+    /**
+     * Creates a wrapper whose headsign stops (nonzero step style) may appear at a different zoom
+     * than the ordinary stops of the route.
+     */
+    public RouteStopsMapWrapper(final Context context, final GoogleMap map, final Route route, final AddStops.OnMarkersAdded onMarkersAdded,
+            final float stopZoom, final float headsignZoom) {
         super(map);
         // The builder is tinted with the route colour and wrapped in the cache through which every
         // detailed image is requested.
@@ -51,16 +65,23 @@
         mHeadsignMarkerIcon = MapUtils.createHeadsignMarker(context, route.getBackColor());
 
         mOnMarkersAdded = onMarkersAdded;
+        mStopZoom = stopZoom;
+        mHeadsignZoom = headsignZoom;
     }
 
     @Override
     public BitmapDescriptor getMarkerIcon(Stop stop) {
-        // Any nonzero step style gets the headsign icon; zero gets the ordinary one.
-        if (stop.getStepStyle() != 0) {
+        // Headsign stops get the headsign icon; the others get the ordinary one.
+        if (isHeadsignStop(stop)) {
             return mHeadsignMarkerIcon;
         } else {
             return mMarkerIcon;
         }
+    }
+
+    private boolean isHeadsignStop(final Stop stop) {
+        // Any nonzero step style marks a headsign stop; zero marks an ordinary one.
+        return stop.getStepStyle() != 0;
     }
 
     @Override
@@ -115,7 +136,10 @@
 
     @Override
     public float getItemZoom(final Stop item) {
-        // Every stop shares the zoom threshold 15.
-        return 15f;
+        // Headsign stops use their own threshold; both thresholds default to DEFAULT_STOP_ZOOM.
+        if (isHeadsignStop(item)) {
+            return mHeadsignZoom;
+        }
+        return mStopZoom;
     }
 }
